The party invitation dialog handles the invite request poorly. Every tap on confirm sends another invite, so a quick double tap can invite the same user twice. Any answer closes the dialog, including errors, so after a timeout or a rejected request the user has to reopen it to try again. An error whose code happens to read "0" is also shown as a success. The dialog should allow only one pending invite at a time and show that confirm is unavailable while it runs. Only a real success should close it. After an error it should stay open for another try.

Today the confirm listener calls sendInvite(userId, roomId, 0) on every tap, and its own comment says so: each tap starts a new request. Nothing records that a request is already running, and the button stays enabled and looks the same. Two taps in quick succession therefore produce two inviteUser calls for the same user and room. They probably also produce two dispatches on inviteResult, and so two toasts.

The second weakness is in the observer registered by observeInviteResult. Its first statement is dismiss(), before it looks at errCode at all. A failure closes the dialog just like a success does. The user sees the failure toast but no longer has the dialog in front of them, so retrying means finding the entry point again. In an invite flow, a transient error is exactly when one more attempt is most useful.

The third weakness sits in onError of sendInvite. Errors are reshaped into a BaseResponse by parsing errorCode with Integer.parseInt and falling back to -1 when parsing throws. The observer treats errCode 0 as success. If the repository reports an error with the code "0", or something that parses to zero such as "00", the error path produces a success toast. Once success and failure also decide whether the dialog closes, that confusion would be worse: an error would close the dialog as if the invite had gone out.

I want one coherent request lifecycle. Confirm moves the dialog into a pending state. The pending state ends when a result reaches the observer. A success closes the dialog and a failure leaves it open with confirm usable again. I keep all of this inside the dialog and do not push a "busy" notion into LivePartyRepository. That class is shared, and the duplicate problem is a property of this one screen's button.

For the pending state I add a public boolean field, invitePending, beside inviteResult, and a small private method, setInvitePending. The method sets the flag and mirrors it on confirmView. It disables the button with setEnabled(!pending) and dims it with setAlpha(pending ? 0.5f : 1f), so the user can see why another tap does nothing. I considered changing the button text to something like "sending". That would need a new string resource, and this change should not depend on resources outside the class. Disabling and dimming a TextView needs nothing new.

The confirm listener checks invitePending first and returns if it is set. Otherwise it calls setInvitePending(true) and then sendInvite. Disabling the view already stops touch clicks. The flag check still matters because performClick on a disabled view still invokes the listener, so a programmatic click or accessibility action cannot slip a second request through. I set the flag in the listener rather than inside sendInvite. sendInvite is public, and I don't want to change what it does for anyone who might call it directly. If it is called that way, the flag stays false and the observer's reset to false is harmless.

The observer now begins with setInvitePending(false), because any result, good or bad, ends the request. Then it branches on errCode as before. On 0 it calls dismiss() and shows the success string. On anything else it shows errMsg, or the generic failure string when errMsg is empty, and it does not dismiss. The TextUtils.isEmpty choice between errMsg and R.string.failure stays exactly as it was, and so do both toast texts. Only the placement of dismiss() and the pending reset differ. The observer still runs through observeForever and is still registered once from onCreate. It is probably invoked on the main thread, as LiveData-style observers are. That matters because setInvitePending touches a view, and the click listener that also calls it certainly runs on the main thread.

For the error-code confusion, onError keeps its parse-or-fall-back-to-minus-one logic. After the try block I add one check: if the parsed code is 0, it becomes -1. An error callback then never looks like success, whatever code string it carries. A code such as "403" still becomes 403 and its errorText still reaches the toast. I extend the comment above the parse so it mentions that "0" also falls back to -1.

Two examples show the difference. Take a failed invite where onError receives "403" and "user is busy". Under the present lines the observer dismisses the dialog, and the toast reads "user is busy". Under the new lines errCode is 403 and the toast text is the same, but the dialog stays open. invitePending is back to false and confirm is enabled at full opacity, so one more tap sends a fresh request. Now take onError with "0" and an empty errorText. Today that gives errCode 0, a dismissed dialog and the success toast. With the change errCode becomes -1, the toast shows the generic failure string, and the dialog stays open.

A double tap is the third case. Today two taps give two inviteUser calls. With the change, the first tap sets invitePending and disables the view. The second tap either never fires or returns at the flag check, so exactly one request goes out. A later result then re-enables the button or closes the dialog.

There is one edge case to think through: the user closes or cancels the dialog while a request is pending. Close and cancel still just call dismiss(), and I leave them alone. The request keeps running and its result still reaches the observer, which clears the flag. If that result is a success, dismiss() on an already dismissed dialog does nothing and the success toast still appears, which is accurate because the invite went out. A failure shows its toast and leaves the dialog closed. If the same dialog is shown again before the result arrives, confirm still reads as pending and stays disabled until the result clears it. That is the intended behaviour, since a second invite would duplicate the one in flight.

Other comments have to match the new behaviour. The class Javadoc currently says any answer, success or error, dismisses the dialog and shows a toast. It will now say that one invite runs at a time, that a success dismisses the dialog and that an error leaves it open for another try. The old comment in the confirm listener becomes false too, so I rewrite it to say that taps during a pending request do nothing and what the observer does for each outcome. The comment inside the observer now says that errCode 0 closes the dialog and that any other code keeps it open.

A test should pin down several points. A first confirm click leaves invitePending true and confirmView disabled. A second performClick while pending does not call inviteUser again. Dispatching a BaseResponse with errCode 0 clears the flag and dismisses the dialog. Dispatching one with errCode 403 clears the flag, re-enables confirm and leaves isShowing() true. Driving onError with "0" must produce errCode -1, and driving it with "timeout" must still produce -1. The toast strings should be checked against the same three sources as today: the success string, errMsg, or the failure string.

@@ -35,8 +35,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Confirm invites userId into the live room roomId. Any answer, success or error, dismisses the
- * dialog and shows a toast.
+ * Confirm invites userId into the live room roomId. Only one invite request runs at a time; the
+ * confirm button is disabled and dimmed while it is pending. A successful answer dismisses the
+ * dialog and shows a toast. An error shows a toast and leaves the dialog open so the user can try
+ * again.
  */
 public class PartyInvitationDialog extends Dialog {
     public String userId;
@@ -55,6 +57,12 @@
      * observer added in observeInviteResult reacts on it.
      */
     public LiveCallback<BaseResponse> inviteResult = new LiveCallback<>();
+    /**
+     * True from the moment confirm starts a request until the observer receives its result.
+     * While it is set, further confirm taps are ignored, so the same user is not invited twice by
+     * repeated tapping.
+     */
+    public boolean invitePending;
 
     public PartyInvitationDialog(@NonNull Context context, String avatarUrl, String userId, String nickname, String roomId) {
         super(context);
@@ -119,8 +127,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request; the dialog stays open until a result is
-                // dispatched and the observer dismisses it.
+                // Only one request runs at a time: a tap while one is pending does nothing. The
+                // dialog stays open until a result is dispatched; the observer dismisses it on
+                // success and re-enables confirm on error.
+                if (invitePending) {
+                    return;
+                }
+                setInvitePending(true);
                 sendInvite(userId, roomId, 0);
             }
         });
@@ -132,10 +145,13 @@
         inviteResult.observeForever(new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                dismiss();
-                // errCode 0 counts as success. Any other code shows errMsg, or the generic failure
-                // string when errMsg is null or empty, since TextUtils.isEmpty covers both cases.
+                // Any result ends the pending request, so confirm becomes usable again.
+                setInvitePending(false);
+                // errCode 0 counts as success and closes the dialog. Any other code keeps the
+                // dialog open for another try and shows errMsg, or the generic failure string
+                // when errMsg is null or empty, since TextUtils.isEmpty covers both cases.
                 if (baseResponse.errCode == 0) {
+                    dismiss();
                     ToastUtils.show(context, context.getResources().getString(R.string.success));
                 } else {
                     ToastUtils.show(context, TextUtils.isEmpty(baseResponse.errMsg) ? context.getResources().getString(R.string.failure) : baseResponse.errMsg);
@@ -158,6 +174,17 @@
         window.setWindowAnimations(R.style.pl_libgift_DiyDialog);
     }
 
+    /**
+     * Marks the invite request as pending or finished and mirrors that on the confirm button:
+     * disabled and dimmed while pending, enabled at full opacity otherwise. It is called from the
+     * confirm click listener and from the inviteResult observer.
+     */
+    private void setInvitePending(boolean pending) {
+        invitePending = pending;
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void sendInvite(String userId, String roomId, int inviteType) {
         // inviteType is forwarded as given; the confirm button passes 0.
         LivePartyRepository.getInstance().inviteUser(null, userId, roomId, inviteType, new ResultCallback<BaseResponse>() {
@@ -170,13 +197,17 @@
             public void onError(String tag, String errorCode, String errorText) {
                 // Errors are reshaped into a BaseResponse so the observer handles both paths the
                 // same way. A numeric errorCode such as "403" becomes 403. A null or non-numeric
-                // one such as "timeout" makes parseInt throw, and the code falls back to -1.
+                // one such as "timeout" makes parseInt throw, and the code falls back to -1. A
+                // code that parses to 0 also becomes -1, so an error never counts as success.
                 BaseResponse response = new BaseResponse();
                 try {
                     response.errCode = Integer.parseInt(errorCode);
                 } catch (Exception e) {
                     response.errCode = -1;
                 }
+                if (response.errCode == 0) {
+                    response.errCode = -1;
+                }
                 response.errMsg = errorText;
                 inviteResult.dispatch(response);
             }
